JetUJsonConnection can only add tables one at a time, although a JSON source usually yields several tables from nested elements. There should be a call, addTableViewsUnder, that takes a dotted element path and an array of TableInfo, adds every table at or below that element, and returns the added ones as a list in the given order. An empty path means all tables. A table whose transform cannot be resolved currently makes addTableView fail with an unchecked exception. It should return null instead, and the new call should skip such a table so the rest still get added.

The connection already knows where each table sits in the JSON document. When a table is added, its elementPath property is set from getElementPath, which turns the XPath of the first transform rule into a dotted path. That knowledge is written once and never used for choosing anything. A caller who wants everything below one element has to work out the membership alone, and the method that could answer the question is private. So the natural home for the selection is this class.

Before a loop over many tables makes sense, the lookup itself has to be dependable, and today it is not. getElementPath catches JRException from createTransformRelationModel with an empty block, leaves transModel at null, and then calls getTransformToRelation on it. The checked exception is swallowed only to come back as a NullPointerException one statement later, with the cause gone. The same happens if the schema is absent or the model lookup probably yields null for an unknown name, and an empty rule array fails on index 0. For a single add that is unpleasant; for a batch it means one bad table stops the run with some tables already added and others not.

I therefore need the lookup to tell three outcomes apart: a real path, an empty path, and no answer. The empty string is already taken, because it is what the method returns when the XPath does not start with the JSON element prefix, and such a table is still added today with an empty element path. Reusing it for failure would let a table with a broken transform slip in looking like a legitimate one. Null is free, and addTableView already documents null as its failure result, so null from the lookup maps directly onto that contract.

For the structure, the obvious shortcut is to have the batch call the public addTableView for each table that matches. That would resolve the transform twice per selected table, once to test the path and once to store it, creating a fresh transform model each time. Instead I split the existing method: the public entry resolves the path and gives up on null, and the naming and adding part becomes a private method, addTableWithPath, that receives the path as an argument. Both entry points then share the same resource naming and the same renamed-table handling, and the path that was tested is exactly the path that is stored.

The matching has to respect segment boundaries. A plain startsWith on the dotted path would treat store.bookshelf as lying under store.book. I accept a path when it equals the requested one or when it starts with the requested one followed by a dot, and I let an empty request match everything. That last case is useful in itself, since it gives a caller the whole source in one call, including tables whose element path is empty because their XPath is not a JSON one.

Take three tables whose first rules have the XPaths /jet.universe.xml.JSonElement/store/book, /jet.universe.xml.JSonElement/store/book/author and /jet.universe.xml.JSonElement/store/bookshelf. The lookup gives store.book, store.book.author and store.bookshelf, under the present lines and the new ones alike. Today a caller makes three separate addTableView calls, or filters by hand. With the new call and the path store.book, the first table matches by equality, the second because it starts with store.book followed by a dot, and the third is left out, so at most two tables come back, in the order they were passed.

Now take a table whose createTransformRelationModel throws JRException. At present addTableView constructs the JetUJsonTable, enters getElementPath, and ends in a NullPointerException from the null transModel. Under the new lines the catch block returns null, and addTableView returns null before any table object is built. In a batch the same table is passed over and the loop goes on to the next one. A caller who tests the result for null, as the method's comment already invites, gets that answer where an exception used to surface. This is the one visible change to the existing method, apart from the lookup now happening before the name search rather than after it.

Each table in the batch asks for its own table name as resource name. That is the least surprising choice when no names are given, and it keeps the ordinary branch for the common case, because that branch is taken when the resource name equals the table name. If a name is taken, the shared method falls back to the numeric suffix described in its comment. Two passed tables with the same name should get different resource names, provided the database counts a table as soon as it has been added, which is probably so but worth checking.

A table that the inherited addTableView refuses is also left out of the returned list rather than ending the batch. I return the added tables instead of a boolean because a partial result is normal here, and a caller who cares can compare the size or the names with what was passed in. I do not attempt to undo earlier additions when a later one fails; that would need a removal step this change has no reason to introduce.

There is one limit I accept. The dotted form replaces every slash with a dot, so an element whose own name contains a dot cannot be told apart from two nested elements. That ambiguity is already in the elementPath value being stored, and changing the stored form could affect reports that hold it, so the selection works on the same text and inherits the same limit.

The JSON element prefix appears twice in the lookup, once in the test and once to compute the substring length. Since I am touching those lines anyway, I keep it in one private constant so the two uses cannot drift apart. Its text stays exactly the same, so the derived paths do too.

Nothing changes in the signatures that other code relies on. JetUTableView casts the connection to this class and reads its transform relation schema, and that keeps working, since the schema accessor is only called here and not altered. The new method has its own name rather than being another addTableView overload, which avoids confusion with the inherited one that takes a table and a second argument.

Tests should pin the boundary first: with the path store.book, a table at store.book and one at store.book.author are added and one at store.bookshelf is not. Next, an empty path adds every resolvable table, including one whose element path is empty. Then a batch with an unresolvable table in the middle should still add the tables on both sides of it, in order, and addTableView on that table alone should return null. Finally, a single add of a good table should still carry the same element path as before.

@@ -1,13 +1,17 @@
 /*
  * Extends the XML connection for JSON sources. It adds an ElasticSearch flag and creates JSON
  * tables under resource names the database accepts, each carrying an element path taken from the
- * transform schema. It can also duplicate itself together with its metadata and schema.
+ * transform schema. Tables can be added one by one or all at once for a chosen JSON element. The
+ * connection can also duplicate itself together with its metadata and schema.
  */
 package jet.universe;
 
 import com.mirevo.dataservice.schema.relational.TransformRelationModel;
 import com.mirevo.dataservice.schema.relational.datasource.xml.XmlTransformToRelation;
 import com.mirevo.dataservice.schema.relational.datasource.xml.XmlTransformToRelationRule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.JRException;
 import jet.controls.JetBoolean;
@@ -18,6 +22,11 @@
 import toolkit.db.TableInfo;
 
 public class JetUJsonConnection extends JetUXMLConnection{
+    /**
+     * Leading part of the XPath of every element that comes from a JSON document.
+     */
+    private static final String JSON_ELEMENT_PREFIX = "/jet.universe.xml.JSonElement/";
+
     /**
      * Stored as the ElasticSearch property and false by default.
      */
@@ -39,10 +48,54 @@
     }
 
     /**
+     * Returns the new table, or null when the transform of the table cannot be resolved or the
+     * inherited addTableView reports failure.
+     */
+    public JetUJsonTable addTableView(String strResourceName, TableInfo table){
+        // The element path is looked up under the original table name, not the resource name.
+        String elementPath = getElementPath(table.getTableName());
+        if (elementPath == null) {
+            return null;
+        }
+        return addTableWithPath(strResourceName, table, elementPath);
+    }
+
+    /**
+     * Adds those of the given tables whose element path is strElementPath or lies below it, each
+     * with its table name as the wanted resource name. The path is dotted, as in store.book, and
+     * an empty path selects every table. Tables whose transform cannot be resolved, or which the
+     * inherited addTableView refuses, are skipped. Returns the added tables in the given order.
+     */
+    public List<JetUJsonTable> addTableViewsUnder(String strElementPath, TableInfo[] tables){
+        List<JetUJsonTable> addedTables = new ArrayList<JetUJsonTable>();
+        for (int i = 0; i < tables.length; i++) {
+            String tableName = tables[i].getTableName();
+            String elementPath = getElementPath(tableName);
+            if (elementPath == null || !isAtOrUnder(elementPath, strElementPath)) {
+                continue;
+            }
+            JetUJsonTable jetUJsonTable = addTableWithPath(tableName, tables[i], elementPath);
+            if (jetUJsonTable != null) {
+                addedTables.add(jetUJsonTable);
+            }
+        }
+        return addedTables;
+    }
+
+    /**
+     * Compares whole path segments, so store.bookshelf is not under store.book.
+     */
+    private boolean isAtOrUnder(String elementPath, String parentPath){
+        return parentPath.length() == 0
+            || elementPath.equals(parentPath)
+            || elementPath.startsWith(parentPath + ".");
+    }
+
+    /**
      * Returns the new table, or null when the inherited addTableView reports failure. Each retry
      * suffixes the original name, so after Orders1 comes Orders2, not Orders12.
      */
-    public JetUJsonTable addTableView(String strResourceName, TableInfo table){
+    private JetUJsonTable addTableWithPath(String strResourceName, TableInfo table, String elementPath){
         //make sure resource name is unique in folder
         String candidateResourceName = strResourceName;
         String resourceName = candidateResourceName;
@@ -55,8 +108,7 @@
         }
 
         JetUJsonTable jetUJsonTable = new JetUJsonTable( resourceName, "", table );
-        // The element path is looked up under the original table name, not the resource name.
-        jetUJsonTable.elementPath.set(getElementPath(table.getTableName()));
+        jetUJsonTable.elementPath.set(elementPath);
         boolean bSuc = false;
         String originalTableName = table.getTableName();
         if (resourceName.equals(originalTableName)) {
@@ -99,10 +151,17 @@
      * When that XPath starts with the JSON element prefix, the prefix is stripped and slashes
      * become dots; otherwise the result is empty. Example:
      * /jet.universe.xml.JSonElement/store/book gives store.book.
+     * Returns null when the transform of the table cannot be resolved.
      */
     private String getElementPath(String strTableName){
         JetUTransformRelationSchema schema = getTransformRelationSchema();
+        if (schema == null) {
+            return null;
+        }
         JetUTransformRelationModel model = schema.getJetUTransformRelationModel(strTableName);
+        if (model == null) {
+            return null;
+        }
         TransformRelationModel transModel = null;
         try
         {
@@ -110,11 +169,16 @@
         }
         catch( JRException e )
         {
+            // Not the empty path, which stands for a table outside the JSON elements.
+            return null;
         }
         XmlTransformToRelationRule[] transformRules = ((XmlTransformToRelation)transModel.getTransformToRelation()).getXmlTransformRules();
+        if (transformRules.length == 0) {
+            return null;
+        }
         String xpath = transformRules[0].getXmlTransformSource().getXpath();
-        if(xpath.startsWith("/jet.universe.xml.JSonElement/")){
-            return xpath.substring("/jet.universe.xml.JSonElement/".length()).replace('/','.');
+        if(xpath.startsWith(JSON_ELEMENT_PREFIX)){
+            return xpath.substring(JSON_ELEMENT_PREFIX.length()).replace('/','.');
         }
         return "";
     }
